Text typed into the note field of a challenge is lost if the user leaves the screen before sending it. Opening the challenge again, from the feed or from the challenge list, shows an empty field. People write these notes while they look things up elsewhere in the app, so a half-written note should still be there when they return, with the cursor where they left it. Each challenge keeps its own unsent text, including across an app restart. Once the note is sent, its text must not come back. Sending, deleting and sorting notes should otherwise behave as they do today.

The note input has only one way out at present. The send button's click handler reads `editText`, passes non-empty text to `viewModel.addNote` and then calls `editText.text.clear()`. Until that click happens, the typed text exists only inside the `EditText`. Nothing in the handler or around it stores the text anywhere else, so the text lives exactly as long as the view or its saved state.

Android does help in part. An `EditText` with an id saves its text with the view hierarchy, so an instance that returns from the back stack or is rebuilt after a rotation gets the text back. That does not cover the common route, though. `newInstance` builds a fresh fragment with only the challenge id in its arguments, and the main activity, the feed and the challenge list all open the screen that way. A fresh instance has no saved view state, so its input starts empty.

Take the challenge "cha-1" and a user who types "Walked 20 minutes", moves the caret to position 6, just after "Walked", and presses back. Today the fragment goes away, and the next `newInstance("cha-1")` shows an empty field. With the new code, pausing the screen stores the text under `text_cha-1` and the number 6 under `cursor_cha-1`. The next instance loads both, sets the text and puts the caret back at 6.

The first decision is where the draft should live. `NotesViewModel` looks like a natural home, but it is scoped to the fragment instance, so a fresh instance gets a fresh ViewModel and the draft is lost again. The `arguments` bundle has the same limit. Saving the draft as a real note in the database would make half a sentence appear in the notes list, and a separate table would mean a schema change for one string per challenge. A small private preferences file fits the amount of data and survives a restart.

The second decision is when to save. A `TextWatcher` would write on every keystroke, which is far more often than needed. `onPause` runs before the fragment is replaced and also before the app goes to the background, and the view still exists at that point because a fragment is only paused after it has been resumed. Saving there covers back, navigation, the home button and rotation with one write, and `apply()` keeps the disk work off the click path.

Restoring needs more care than saving. Setting the text in `onCreateView` looks simplest, but the framework applies saved view state after that method, so older text could overwrite the draft. Suppose one instance of "cha-1" sits on the back stack holding "Done", the user opens the same challenge from the feed, finds "Done" restored there and sends it. On the way back to the first instance, its view state would show "Done" as if it had never been sent.

For that reason I restore in `onViewStateRestored`, which runs once the view state has been applied. The stored draft then has the last word, including when there is none: the older instance finds no entry, treats the text as empty and clears its field. When the field already holds the same text as the draft, as after a rotation, I return early so the selection that the framework restored is left alone.

The send handler needs one addition as well. Suppose "Done" was stored by an earlier pause, and the user comes back and sends it. The next pause would see an empty field and drop the entry, but if the process dies before that pause, the sent text would reappear as a draft beside its own note. Clearing the entry straight after `editText.text.clear()` closes that gap. The `addNote` call and its arguments stay the same.

An unknown challenge is a separate case. `challenge` can be null when the repository has no match for the id, and the id itself falls back to an empty string. A draft stored under such an id would belong to nothing the user can find again. I therefore derive the key in one helper, `draftKey()`, which returns null when `challenge` is null. In that case saving, restoring and clearing all do nothing, and the input keeps its present behaviour.

Emptiness follows the rule the send button already uses. The handler ignores only empty text and still accepts whitespace as a note, so the draft treats only empty text as nothing to keep. An emptied field removes the stored entry instead of writing an empty string. This way a user who deletes everything and leaves finds an empty field, and the preferences file holds only entries with something in them.

The caret position needs a bounds check because `setSelection` throws when the index lies outside the text. `selectionEnd` can be -1 when the view has no selection, and I store the text length in that case, so the caret lands at the end. On restore I clamp the value to between 0 and the current length of the field, because an input filter could shorten the text on its way in. For "Walked 20 minutes", which has 17 characters, a stored 6 stays 6, and a missing cursor entry falls back to 17.

The storage code goes into a small private class nested in the fragment, with the draft as a plain holder of text and cursor. That keeps key names and preference calls out of the lifecycle methods, and since everything is private, no other part of the program gains a new dependency. The store is created lazily from the application context, which this fragment already uses to open the database, so it holds no reference to the activity.

One consequence should be stated openly: a draft belongs to the device and the challenge, not to a signed-in account. If the app supports several users on one phone, the sign-out path probably ought to empty this preferences file too, and that still has to be checked. I am not attempting it here, because it belongs with whatever already happens to local data at that point.

Tests should pin down the behaviour through the screen. Typing into "cha-1", leaving and opening a new instance should show the same text and caret, while another challenge should show an empty field. Sending the text and reopening should show an empty field too. A further case should put one instance on the back stack with text, send that text from a second instance and return, expecting the first one to be cleared. Opening an unknown id, typing and leaving should neither crash nor store anything.

@@ -6,10 +6,13 @@
  * to it, the adapter's delete callback calls into it, and its notes LiveData refills the adapter.
  * A global layout listener hides the activity's bottom navigation while the soft keyboard looks
  * open, and a tap on any view other than an EditText hides the keyboard.
+ * Note text that has not been sent is stored per challenge when the screen pauses and put back into
+ * the input when the challenge is opened again. Sending the note drops the stored text.
  */
 package com.obvevik.changeapp.screens.module.lesson.processing.challenge
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -88,6 +91,12 @@
     companion object {
         private const val ARG_PARAM1 = "CHALLENGE_ID"
 
+        // Preferences file for unsent notes. Each challenge has one text and one cursor entry,
+        // whose keys are the prefix followed by the challenge id.
+        private const val DRAFT_PREFS = "challenge_note_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_CURSOR_PREFIX = "cursor_"
+
         /**
          * The id goes into the arguments bundle so onCreate can read it back, including after the
          * fragment is recreated.
@@ -101,6 +110,13 @@
     }
 
     private var lessonId = ""
+
+    /**
+     * Uses the application context, so the store never holds on to the activity.
+     */
+    private val noteDrafts by lazy {
+        NoteDraftStore(ChApp.instance.applicationContext)
+    }
 
     private var db: AppDatabase? = null
     private var dao: LessonProgressDao? = null
@@ -187,6 +203,11 @@
             if (text.isNotEmpty()) {
                 viewModel.addNote(text, challenge?.title)
                 editText.text.clear()
+                // The text is a note now. A draft stored by an earlier pause is dropped at once,
+                // so it cannot come back if the process dies before the next pause.
+                draftKey()?.let { key ->
+                    noteDrafts.clear(key)
+                }
             }
         }
 
@@ -239,6 +260,56 @@
 
 
         return rootView
+    }
+
+    /**
+     * Runs after the framework has applied the saved view state, so the stored draft has the last
+     * word. An older instance of this screen on the back stack may still hold text that has been
+     * sent from a newer one in the meantime.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreNoteDraft()
+    }
+
+    override fun onPause() {
+        // Covers leaving the screen as well as the app going to the background. The view still
+        // exists here, because only a resumed fragment is paused.
+        saveNoteDraft()
+        super.onPause()
+    }
+
+    /**
+     * Null for an unknown challenge. No draft is stored, restored or cleared in that case.
+     */
+    private fun draftKey(): String? {
+        return if (challenge == null) null else challengeId
+    }
+
+    private fun saveNoteDraft() {
+        val key = draftKey() ?: return
+        val text = editText.text.toString()
+        // Same rule as the send button: only empty input counts as nothing.
+        if (text.isEmpty()) {
+            noteDrafts.clear(key)
+            return
+        }
+        // selectionEnd is -1 when the input has no selection. The cursor then goes to the end.
+        val cursor = editText.selectionEnd.takeIf { it >= 0 } ?: text.length
+        noteDrafts.save(key, NoteDraft(text, cursor))
+    }
+
+    private fun restoreNoteDraft() {
+        val key = draftKey() ?: return
+        val draft = noteDrafts.load(key)
+        val text = draft?.text ?: ""
+        // After a rotation the input already holds the text, and its selection is left alone.
+        if (editText.text.toString() == text) return
+
+        editText.setText(text)
+        // Measured on the input itself, because an input filter may have shortened the text.
+        val length = editText.text.length
+        editText.setSelection((draft?.cursor ?: length).coerceIn(0, length))
     }
 
     private fun observeNotes() {
@@ -344,4 +415,42 @@
             disabledFinishChallengeButton.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Note text that has not been sent yet, with the cursor position inside it.
+     */
+    private class NoteDraft(val text: String, val cursor: Int)
+
+    /**
+     * Keeps at most one draft per challenge in a private preferences file, so drafts outlive both
+     * the fragment and the process.
+     */
+    private class NoteDraftStore(context: Context) {
+
+        private val prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Null when nothing is stored for the challenge. A missing cursor entry means the end of
+         * the text.
+         */
+        fun load(challengeId: String): NoteDraft? {
+            val text = prefs.getString(DRAFT_TEXT_PREFIX + challengeId, null) ?: return null
+            val cursor = prefs.getInt(DRAFT_CURSOR_PREFIX + challengeId, text.length)
+            return NoteDraft(text, cursor)
+        }
+
+        fun save(challengeId: String, draft: NoteDraft) {
+            prefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + challengeId, draft.text)
+                .putInt(DRAFT_CURSOR_PREFIX + challengeId, draft.cursor)
+                .apply()
+        }
+
+        fun clear(challengeId: String) {
+            prefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + challengeId)
+                .remove(DRAFT_CURSOR_PREFIX + challengeId)
+                .apply()
+        }
+    }
 }
